Abbreviated media durations drop the minutes as soon as a length reaches one hour, so 1 h 59 min reads the same as exactly one hour. Callers should be able to ask for the leftover minutes after the hours in the short form, both through the plain function and through the Long extension. Existing calls must keep the labels they get today.

When abbreviate is true, the when expression shows only the largest non-zero unit. Its first branch returns tts_hours_duration_short as soon as hours is above 0, and minutes is never consulted in that case. The seconds and minutes labels are accurate to their own unit, but the hours label can hide up to 59 minutes. For a media length that is a large error, and a caller with little space has no way to avoid it.

I want this to be a choice for the caller, because some places probably need the hours label alone for its width. A Boolean named minutesAfterHours, defaulting to false, expresses that. Changing the hours branch for everyone would alter existing labels. Pushing the choice into rawFormatThreshold would not help either, because that parameter selects the clock form, not the short words. The combined label can be built from the two short resources already used here, joined by a space, so no new string or translation is needed. The cost is that the order, hours before minutes, is fixed in code, which seems acceptable for such compact labels.

Take 5 400 000 ms with a threshold of 0 and abbreviate true. hours is 1 and the leftover minutes is 30. Today the result is the hours label alone, "1 t" in the wording the KDoc uses. With minutesAfterHours set it becomes "1 t 30 min", and without it the label stays "1 t". For 3 600 000 ms, minutes is 0, so the new condition fails and the label is "1 t" either way. That check matters, because otherwise a full hour would read "1 t 0 min".

The option affects only the abbreviated hours branch. A length below rawFormatThreshold still takes the clock form, and the unabbreviated wording ignores the flag, which the KDoc should say. The KDoc also needs correcting where it suggests that the short form covers both hours and minutes, since by default it shows one unit. The Long extension exists to forward to the main function, so it has to accept the flag and pass it on; otherwise the two entry points would offer different things. A default value alone serves Kotlin source callers, but it changes the JVM signature. I therefore put @JvmOverloads on both functions, which keeps the four-parameter form available to any Java caller and to code that is already compiled.

A test should pin the abbreviated result for 5 400 000 ms with the flag on, off and omitted, where the last two must be equal. It should also cover exactly one hour with the flag on, and a length under an hour, such as 300 000 ms, which must give the minutes label regardless of the flag. One case through the extension with the flag on would show that the value is really forwarded.

@@ -13,10 +13,20 @@
 
 /**
  * A media length as a label. Below rawFormatThreshold milliseconds the clock form "m:ss" is used;
- * otherwise whole hours and minutes, short ("1 t", "5 min") when abbreviated. Seconds show only
- * for lengths under a minute.
+ * otherwise whole hours and minutes, or only the largest unit in short form ("1 t", "5 min") when
+ * abbreviated. Seconds show only for lengths under a minute.
+ *
+ * With minutesAfterHours the short form keeps the minutes left over after whole hours
+ * ("1 t 30 min"). It has no effect on the clock form or on labels that are not abbreviated.
  */
-fun formatMediaDuration(duration: Long, rawFormatThreshold: Long, context: Context, abbreviate: Boolean): String {
+@JvmOverloads
+fun formatMediaDuration(
+    duration: Long,
+    rawFormatThreshold: Long,
+    context: Context,
+    abbreviate: Boolean,
+    minutesAfterHours: Boolean = false,
+): String {
     // Negative input becomes 0, so the clock form reads "0:00" rather than a negative count.
     val durationMs = duration.coerceAtLeast(0L)
     if (durationMs < rawFormatThreshold) {
@@ -30,9 +40,15 @@
     // Seconds left over after whole minutes; they are only shown when hours and minutes are both
     // 0, for example 45 000 ms gives 45.
     val seconds = TimeUnit.MILLISECONDS.toSeconds(durationMs) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(durationMs))
-    // Only the largest non-zero unit is shown, so 1 h 30 min abbreviates to the hours label alone.
+    // Only the largest non-zero unit is shown, so 1 h 30 min abbreviates to the hours label alone,
+    // unless minutesAfterHours asks for the minutes too. A full hour never gets a "0 min" part.
     return if (abbreviate) {
         when {
+            hours > 0 && minutes > 0 && minutesAfterHours -> {
+                val hoursLabel = context.getString(R.string.tts_hours_duration_short, hours)
+                val minutesLabel = context.getString(R.string.tts_minutes_duration_short, minutes)
+                "$hoursLabel $minutesLabel"
+            }
             hours > 0 -> context.getString(R.string.tts_hours_duration_short, hours)
             minutes > 0 -> context.getString(R.string.tts_minutes_duration_short, minutes)
             else -> context.getString(R.string.tts_seconds_duration_short, seconds)
@@ -60,8 +76,14 @@
  * first Long, so it needs its own JVM name.
  */
 @JvmName("formatMediaDurationOf")
-fun Long.formatMediaDuration(rawFormatThreshold: Long, context: Context, abbreviate: Boolean): String =
-    formatMediaDuration(this, rawFormatThreshold, context, abbreviate)
+@JvmOverloads
+fun Long.formatMediaDuration(
+    rawFormatThreshold: Long,
+    context: Context,
+    abbreviate: Boolean,
+    minutesAfterHours: Boolean = false,
+): String =
+    formatMediaDuration(this, rawFormatThreshold, context, abbreviate, minutesAfterHours)
 
 /**
  * The time left of a started media ("12 minutter igjen"), else its full length.
